Logos drawn over QR codes can make the code unreadable. The logo is sized only by its width, so a tall logo can grow to cover most of the code's height. It is also pasted straight onto the modules, so transparent parts of the logo let code modules show through. And a code that carries a logo is encoded with the same medium error correction as a plain one.

Logo codes should keep the logo's proportions and stay within a modest central area, sit on a clean white backdrop, and be encoded so scanners can make up for the hidden center. Codes without a logo must come out exactly as they do today.

The overlay in overlayCenter takes its scale factor from the icon width alone. It computes times as one fifth of the source width divided by iconWidth. It then scales the canvas about the source center and draws the icon at its full-size centered position. For a square icon this works. A 400x400 icon on a 1000x1000 code gives times 0.5 and a centered 200x200 logo. The icon height never takes part in the factor, though, so any icon taller than it is wide grows out of proportion to the space it is meant to fill.

Take a 100x400 icon on the same 1000x1000 code. The factor becomes 200 / 100 = 2. The icon is placed at (450, 300) in unscaled coordinates, and after scaling by 2 about (500, 500) it covers x from 400 to 600 and y from 100 to 900. That is a 200x800 block over sixteen percent of the code, running through most of its height. At that point the code is very unlikely to decode. The sizing rule only holds for icons that are at least as wide as they are tall.

The second weakness is what lies under the icon. The icon is drawn straight over the black and white modules. Any transparent or semi-transparent pixel in a logo lets the modules show through, and the edge of the logo runs straight into neighbouring modules. A scanner then sees partial modules around the logo rather than a clean gap. Logos with rounded shapes or transparent corners are common, so this is a realistic case.

The third weakness sits in createQrCode. The error correction hint is fixed at ErrorCorrectionLevel.M whether or not a logo follows. M recovers roughly fifteen percent of the codewords, and H roughly thirty. Covering the center of a code on purpose is exactly the case that H exists for. A plain code gains nothing from H and only becomes denser, so the level should depend on whether a logo is passed.

For sizing, I want the icon to fit inside a square box whose edge is the shorter side of the source divided by five. The scale factor is then boxSize divided by the larger of iconWidth and iconHeight. This keeps the aspect ratio and guarantees that neither side leaves the box. The square case does not change: 400x400 on 1000x1000 still gives 0.5 and a 200x200 logo. The 100x400 icon now gives 200 / 400 = 0.5, and the logo becomes 50x200, starting at (475, 400). Basing the box on the shorter source side matters little for the square codes createQrCode produces. It does keep overlayCenter correct for a non-square source, where the width-only rule could make the box larger than the height allows.

Rather than scaling the canvas and drawing at an unscaled offset, I compute the destination rectangle directly. I then use the Canvas drawBitmap overload that takes a source rectangle of null and a destination RectF. This puts the icon and the backdrop in the same coordinate space, so the backdrop rectangle is simply the icon rectangle grown by a padding. It also removes the need for the scale call. The save and restore pair after drawing did nothing useful anyway, because save came after every draw, and it can go. I considered scaling the icon with a separate scaled bitmap first. That allocates an extra bitmap for nothing, since the destination-rectangle draw already scales. A Paint with FILTER_BITMAP_FLAG keeps the scaled icon smooth.

The backdrop is a white rounded rectangle drawn after the code and before the icon. Its padding is the box edge times a ratio of 0.08. On a 1000-pixel code the box edge is 200, so the padding is 16 and the corner radius is 32. For the 100x400 icon, the backdrop spans x from 459 to 541 and y from 384 to 616. For the square icon it spans 384 to 616 on both axes, which is 232x232 and a little over five percent of the area. That is well within what level H can make up for. I put the divisor and the padding ratio in named private constants so the two numbers are not buried in the arithmetic.

Some edge cases. A source smaller than five pixels on its shorter side gives a box edge of 0, a factor of 0, and empty rectangles. Nothing is drawn over the code, which is harmless. createQrCode always asks for a 1000-pixel code, so this only matters if overlayCenter is ever used on its own. The existing early returns do not change: null for a null or zero-sized source, the source itself for a null or zero-sized icon. The try block still returns null on an exception, so a failed drawing still yields a null result as before.

Callers without a logo must see no difference. The one call I know of passes a null logo, so the ternary keeps level M and the early return hands back the plain bitmap. That caller's output stays byte for byte the same. Callers that pass a logo will notice three things. The code gets denser, because level H needs more codewords and can need a larger QR version for the same text. The logo stays in proportion. And a white patch frames the logo.

The comments have to follow the code. The file header says only that a logo is drawn over the center, and it should now mention the fitted box, the backdrop and the higher level. The overlayCenter documentation needs the sizing and backdrop rule. The old comment describing the width-only factor and scaling about the center goes away with that code. The hint comment that names level M as the setting becomes false for logo codes. The createQrCode documentation and the comment on the final return should say that a logo raises the level, and I add a parameter description for logo.

The imports grow by Paint and RectF from android.graphics, next to the existing Canvas and Color. The parameters bitmapWidth and bitmapHeight stay unused, as the documentation already says. Honouring them would change what the existing caller receives, and that is a separate matter from logo readability.

A test should check that a null logo gives the same pixels as before, with ErrorCorrectionLevel.M. With a 400x100 or 100x400 logo on the 1000-pixel code, the opaque logo pixels should stay within the 200x200 box around the center. The pixels between the icon edge and the backdrop edge should be white; for example, (470, 500) should be white for the tall icon. Most importantly, a test should decode the logo code with ZXing's reader and get back the original text.

@@ -1,7 +1,10 @@
 /*
  * Turns a string into a QR code bitmap: ZXing encodes it to a module matrix, each cell becomes a
- * black or white pixel of an ARGB bitmap, and an optional logo is then drawn over the center.
- * createQrCode is the entry point and calls overlayCenter only when a logo is given.
+ * black or white pixel of an ARGB bitmap, and an optional logo is then drawn over the center,
+ * fitted into a square box with its aspect ratio kept and set on a white rounded backdrop.
+ * createQrCode is the entry point and calls overlayCenter only when a logo is given; a code that
+ * carries a logo is encoded at the highest error correction level so the covered center can be
+ * recovered.
  */
 package app.util;
 
@@ -9,6 +12,8 @@
 import android.graphics.Bitmap.Config;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -27,9 +32,17 @@
  */
 public class QrCodeUtil
 {
+    /** The logo box edge is the shorter side of the code divided by this value. */
+    private static final int LOGO_SIZE_DIVISOR = 5;
+
+    /** Space between the logo and the edge of its white backdrop, as a share of the box edge. */
+    private static final float LOGO_PADDING_RATIO = 0.08F;
+
     /**
      * Returns null for a null or zero-sized source, and the source itself for a null or zero-sized
-     * icon; otherwise a new bitmap with the icon drawn on top.
+     * icon; otherwise a new bitmap with the icon drawn on top. The icon is scaled, keeping its
+     * aspect ratio, so its longer side fills a square box of one fifth of the shorter source side,
+     * and a white rounded backdrop slightly larger than the icon is drawn under it.
      */
     private static Bitmap overlayCenter(Bitmap srcImg, Bitmap iconImg) {
         if (srcImg == null) {
@@ -43,20 +56,33 @@
             int iconHeight = iconImg.getHeight();
             if (srcWidth != 0 && srcHeight != 0) {
                 if (iconWidth != 0 && iconHeight != 0) {
-                    // Scales the icon to one fifth of the source width, e.g. a 1000-wide source
-                    // and a 400-wide icon give 200 / 400 = 0.5.
-                    float times = 1.0F * ((float) srcWidth / 5) / iconWidth;
+                    // The icon must fit a square box of one fifth of the shorter source side,
+                    // e.g. a 1000x1000 source gives a 200x200 box.
+                    int boxSize = Math.min(srcWidth, srcHeight) / LOGO_SIZE_DIVISOR;
+                    // Scaling by the longer icon side keeps the aspect ratio and both sides inside
+                    // the box, e.g. a 100x400 icon gives 200 / 400 = 0.5 and ends up 50x200.
+                    float times = (float) boxSize / Math.max(iconWidth, iconHeight);
+                    float drawWidth = iconWidth * times;
+                    float drawHeight = iconHeight * times;
+                    float left = (srcWidth - drawWidth) / 2;
+                    float top = (srcHeight - drawHeight) / 2;
+                    RectF iconRect = new RectF(left, top, left + drawWidth, top + drawHeight);
+                    // The backdrop reaches a little beyond the icon, so no module touches the logo
+                    // edge and transparent icon pixels show white instead of code modules.
+                    float padding = boxSize * LOGO_PADDING_RATIO;
+                    float corner = padding * 2;
+                    RectF backdropRect = new RectF(iconRect.left - padding, iconRect.top - padding,
+                            iconRect.right + padding, iconRect.bottom + padding);
                     Bitmap bmp = Bitmap.createBitmap(srcWidth, srcHeight, Config.ARGB_8888);
                     try {
                         Canvas can = new Canvas(bmp);
-                        // The code is drawn before scaling, so only the icon is resized.
                         can.drawBitmap(srcImg, 0.0F, 0.0F, null);
-                        // Scaling about the center keeps the icon, placed centered at full size,
-                        // centered after it shrinks or grows.
-                        can.scale(times, times, srcWidth / 2, srcHeight / 2);
-                        can.drawBitmap(iconImg, (float) ((srcWidth - iconWidth) / 2), (float) ((srcHeight - iconHeight) / 2), null);
-                        can.save(Canvas.ALL_SAVE_FLAG);
-                        can.restore();
+                        Paint backdropPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                        backdropPaint.setColor(Color.WHITE);
+                        can.drawRoundRect(backdropRect, corner, corner, backdropPaint);
+                        // Filtering smooths the icon as it is drawn into a rectangle of another size.
+                        Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+                        can.drawBitmap(iconImg, null, iconRect, iconPaint);
                         return bmp;
                     } catch (Exception e) {
                         e.getStackTrace();
@@ -73,8 +99,11 @@
 
     /**
      * bitmapWidth and bitmapHeight are not used; the code is always encoded at 1000x1000.
+     * A non-null logo is drawn over the center and raises the error correction to level H, which
+     * can need more modules for the same content.
      *
      * @param url content to encode
+     * @param logo image drawn over the center, or null for a plain code
      * @return bitmap, or null if url is empty or encoding fails
      */
     public static Bitmap createQrCode(final String url, final int bitmapWidth, final int bitmapHeight, final Bitmap logo) {
@@ -84,10 +113,11 @@
             if (url != null && !"".equals(url)) {
                 AppLog.logInfoMessage("QRCodeUtil", "createQRImage :" + url);
                 Map hints = new HashMap();
-                // UTF-8 lets non-ASCII text encode, level M sets the error correction, and margin
-                // 0 leaves no quiet zone around the code.
+                // UTF-8 lets non-ASCII text encode, and margin 0 leaves no quiet zone around the
+                // code. Without a logo level M sets the error correction; with one, level H lets
+                // scanners rebuild the modules the logo and its backdrop cover.
                 hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
+                hints.put(EncodeHintType.ERROR_CORRECTION, logo != null ? ErrorCorrectionLevel.H : ErrorCorrectionLevel.M);
                 hints.put(EncodeHintType.MARGIN, 0);
                 BitMatrix matrix = (new QRCodeWriter()).encode(url, BarcodeFormat.QR_CODE, 1000, 1000, hints);
                 // The pixel array and bitmap take the matrix's own width and height rather than
@@ -108,8 +138,8 @@
                 bitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Config.ARGB_8888);
                 // The stride equals the width because the pixel rows are packed with no gap.
                 bitmap.setPixels(pixels, 0, matrix.getWidth(), 0, 0, matrix.getWidth(), matrix.getHeight());
-                // With a logo, the result comes from overlayCenter and is null if drawing fails
-                // there.
+                // With a logo, the level H code goes through overlayCenter, and the result is null
+                // if drawing fails there.
                 return logo != null ? overlayCenter(bitmap, logo) : bitmap;
             }
         } catch (WriterException e) {
